Rows made of weighted columns do not reliably fill the printed line. When the weights do not divide the line evenly, the row ends a few characters early, so a right-aligned amount in the last column stops short of the right edge. When very small weights force columns up to the minimum width, the row becomes too long and its end is cut off, which can drop the last digit of a price or a whole column. Every printed row should be exactly one line wide. No column should be lost while the line has a character for each, and rows that divide evenly should print as they do today.

The weakness is in how a ColumnRow turns weights into character widths. Each column's width is computed on its own: its weight is divided by totalWeight, multiplied by charsPerLine, truncated with toInt() and raised to at least 1. Nothing checks that the resulting widths add up to charsPerLine. Truncation pulls the sum down and the minimum of 1 pushes it up, so the finished row can miss the line length in either direction.

The short case is the more ordinary one. Take weights 3, 2 and 2 on a line of 48 characters. The exact shares are about 20.57, 13.71 and 13.71, which truncate to 20, 13 and 13. That is 46 characters, and the present code leaves the row at that length. A right-aligned amount in the last column, presumably padded on its left, then ends at character 46 instead of 48. Another row with different weights can end somewhere else, so amounts on the same receipt need not line up.

The long case is rarer but worse, because it loses content. Take weights 1, 1 and 100 on 48 characters. The two small columns have shares of about 0.47, truncate to 0 and are raised to 1. The large column's share is about 47.06 and becomes 47. The sum is 49, and the substring call cuts the row back to 48. If the last column holds 12.50 aligned to the right, the character that goes is the final zero, and the customer reads 12.5. With the weights in the order 100, 1 and 1, the widths are 47, 1 and 1, and the clip removes the entire last column.

Both symptoms have one cause, so I want to solve them in one place by deciding all widths of a row together. A function that receives the list of weights and the line width can return widths whose sum is right by construction. The loop then only looks up its column's width, and the clipping after the loop has nothing left to do.

For the shortfall I choose the largest-remainder approach. Each column first gets its truncated share, and the characters still unused go one each to the columns that lost the largest fraction. For weights 3, 2 and 2 the fractions are about 0.57, 0.71 and 0.71, so the two spare characters go to the second and third columns. The widths become 20, 14 and 14, which is 48, and the amount ends at the last character of the line.

A simpler option would be to give all the spare characters to the last column. That also fills the line, but it favours one column whatever its weight. With many columns the last one would visibly grow: five equal columns on 48 characters truncate to 9 each, and the last would become 12. With the largest remainder they become 10, 10, 10, 9 and 9, which is as close to equal as whole characters allow. Ties go to the leftmost column, because sortedByDescending is stable.

Padding the finished string at its end up to charsPerLine would be simpler still, but it does not help. The row would have the right length on paper while the right-aligned amount still stopped at character 46. The extra characters have to go into the columns themselves.

For the excess I take characters back from whichever column is widest at that moment, one at a time. The widest column has the most room and feels the loss of a character least, whereas the columns raised to 1 would vanish if they gave anything up. Weights 1, 1 and 100 then give 1, 1 and 46, and 12.50 prints in full. The loop always finishes: it only runs when there are fewer columns than characters, so as long as the sum is too large, at least one column is wider than 1.

That leaves rows with as many columns as characters, or more. There is no room for proportions there, so I give one character to each column from the left until the line is full, and width 0 to the rest. Sixty equal columns on 48 characters therefore print the first 48, exactly what clipping produces now. Very uneven weights in such a crowded row do come out differently, since a heavy column no longer takes several characters while others get none. I accept that, because keeping as many columns as possible is the point of the work.

Odd weights need a thought as well. A zero weight within a positive total gets one character today and still does. A negative weight currently shrinks the total and inflates every other share, so weights 3 and -1 give the first column 72 characters on a 48-character line. I treat negative weights as zero when sharing out the line, which gives 47 and 1. The test that skips a row when there are no columns or the plain sum is zero or negative keeps its meaning, so a row that is skipped for that reason today is still skipped.

I work in Double and multiply by the line width before dividing by the total. Weights 2 and 1 on 48 then give exactly 32 and 16, the same as now. If rounding ever put a whole share just below its integer, truncation would lose almost a full character, and that column would be first in line for a spare one. Rows that already divide evenly therefore keep their widths.

Once the widths can no longer exceed the line, the substring call is dead code, so rowText can become a val. I keep the isNotEmpty check, because a line width of 0 would still leave an empty string. The comments that explain the clipping and the independent truncation would become false, so they have to be rewritten. The documentation on toStarXpandJson is a good place to state the new guarantee for column rows.

For callers, the class is still constructed without arguments, which is how the dependency module creates it, and toStarXpandJson keeps its signature. What they will notice is the text of the affected rows: it becomes longer where it used to fall short, and complete where it used to be clipped. Text longer than its column is still cut to the column width, and I leave that rule alone, because wrapping long cells would be a different feature.

A test should look at the row text in the produced JSON for a paper width with a known charsPerLine. On 48 characters, weights 3, 2 and 2 should give a 48-character row whose right-aligned last cell ends the line, and weights 1, 1 and 100 should keep 12.50 whole. Weights 100, 1 and 1 should still show the third column, weights 2 and 1 should stay at 32 and 16, and sixty equal columns should still yield the first 48 cells. One row with a negative weight and a positive total would pin down the remaining branch.

@@ -4,7 +4,9 @@
  * adds raw method maps for barcodes, the feed and the cut straight into that document's "contents"
  * list. The document is then nested in an outer job document, optionally followed by a drawer-open
  * document, and the job is wrapped in a titled root map for JsonFormatter. Alignment goes back to
- * Left after each section, so the next section starts left-aligned.
+ * Left after each section, so the next section starts left-aligned. The columns of a ColumnRow
+ * share one printed line in proportion to their weights; their widths are settled together, so
+ * that they add up to exactly the characters of that line.
  */
 package com.solnovia.printing.star
 
@@ -41,11 +43,15 @@
     /**
      * Commands are added in the order of data.sections, so the printed receipt follows that list
      * from top to bottom; the return value is the serialized root map.
+     *
+     * Every printed ColumnRow is exactly one line wide. Each of its columns gets at least one
+     * character, unless the row has more columns than the line has characters.
      */
     fun toStarXpandJson(data: ReceiptPrintData): String {
         val builder = PrintDocument(2)
         val paperWidth = data.paperWidth
-        // Character width of one printed line for this paper width, used to size column rows.
+        // Character width of one printed line for this paper width. Column rows share out exactly
+        // this many characters among their columns.
         val charsPerLine = PaperWidthHelper.charsPerLine(paperWidth)
 
         for (section in data.sections) {
@@ -69,17 +75,20 @@
                 }
 
                 is ColumnRow -> {
-                    // A zero or negative total, or no columns at all, skips the row, since each
-                    // column width is divided by this total.
-                    val totalWeight = section.columns.sumOf { it.weight.toDouble() }.toFloat()
-                    if (totalWeight <= 0 || section.columns.isEmpty()) continue
-
+                    // A zero or negative total, or no columns at all, skips the row, since the
+                    // line is shared out in proportion to the weights.
+                    val weights = section.columns.map { it.weight.toDouble() }
+                    if (weights.isEmpty() || weights.sum() <= 0.0) continue
+
+                    // The widths are settled for the whole row at once, so that the padded cells
+                    // fill the line exactly; for example, weights 2 and 1 on 48 characters give
+                    // widths 32 and 16.
+                    val colWidths = columnWidths(weights, charsPerLine)
                     val sb = StringBuilder(charsPerLine)
-                    for (column in section.columns) {
-                        // Each column gets its weight's share of the line, truncated, with a
-                        // minimum of 1; for example, weights 2 and 1 on 48 characters give widths
-                        // 32 and 16.
-                        val colWidth = ((column.weight / totalWeight) * charsPerLine).toInt().coerceAtLeast(1)
+                    for ((index, column) in section.columns.withIndex()) {
+                        // Width 0 occurs only when the row has more columns than the line has
+                        // characters; such a column adds nothing to the row.
+                        val colWidth = colWidths[index]
                         // Text is cut to the column width, so every padded cell has exactly
                         // colWidth characters.
                         val text = if (column.text.length > colWidth) column.text.take(colWidth) else column.text
@@ -97,14 +106,11 @@
                         }
                         sb.append(padded)
                     }
-                    var rowText = sb.toString()
-                    // Truncation and the minimum width of 1 make the summed widths differ from
-                    // charsPerLine. Overflow is clipped here, and a short row stays short; for
-                    // example, 60 equal columns on 48 characters each get width 1, and 60
-                    // characters are cut to 48.
-                    if (rowText.length > charsPerLine) rowText = rowText.substring(0, charsPerLine)
-
-                    // Prints nothing when clipping has left no characters.
+                    // The column widths add up to charsPerLine, so the row needs no clipping and
+                    // its last column ends at the right edge of the line.
+                    val rowText = sb.toString()
+
+                    // Prints nothing when the line has no characters to share out.
                     if (rowText.isNotEmpty()) {
                         builder.setAlignment(Alignment.Left)
                         PrintDocument.addText(builder, rowText + "\n")
@@ -271,6 +277,56 @@
 
     companion object {
         /**
+         * Shares the lineWidth characters of one line out among the columns of a row, in
+         * proportion to their weights, and returns one width per column. The widths add up to
+         * lineWidth, and every column gets at least 1 as long as there are no more columns than
+         * characters. The weights must have a positive sum; a negative weight counts as zero.
+         *
+         * For example, on 48 characters weights 3, 2 and 2 give widths 20, 14 and 14, and weights
+         * 1, 1 and 100 give widths 1, 1 and 46.
+         */
+        private fun columnWidths(weights: List<Double>, lineWidth: Int): IntArray {
+            val widths = IntArray(weights.size)
+            // With no room for proportions, each column gets one character from the left until the
+            // line is full, and the remaining columns keep width 0.
+            if (weights.size >= lineWidth) {
+                for (i in 0 until lineWidth) {
+                    widths[i] = 1
+                }
+                return widths
+            }
+
+            val usableWeights = weights.map { it.coerceAtLeast(0.0) }
+            val total = usableWeights.sum()
+            // The exact, fractional number of characters each column is entitled to.
+            val shares = usableWeights.map { it * lineWidth / total }
+            for (i in widths.indices) {
+                widths[i] = shares[i].toInt().coerceAtLeast(1)
+            }
+
+            // Truncation leaves characters over. They go one each to the columns that lost the
+            // largest fraction, and to the leftmost of these when fractions are equal.
+            val spare = lineWidth - widths.sum()
+            if (spare > 0) {
+                val byLostFraction = widths.indices.sortedByDescending { shares[it] - widths[it] }
+                for (i in byLostFraction.take(spare)) {
+                    widths[i]++
+                }
+            }
+
+            // The minimum width of 1 can use up too many characters. The widest column gives them
+            // back one at a time. It is always wider than 1 here, since there are fewer columns
+            // than characters.
+            var excess = widths.sum() - lineWidth
+            while (excess > 0) {
+                val widest = widths.indices.maxByOrNull { widths[it] } ?: break
+                widths[widest]--
+                excess--
+            }
+            return widths
+        }
+
+        /**
          * Each section has exactly one style. Passing apply true sets it and passing false undoes
          * it: bold and underline are switched off, and magnification goes back to TextSize(1, 1).
          * For example, DOUBLE_WIDTH sets TextSize(2, 1) and then restores TextSize(1, 1). NORMAL
